Every endpoint in the life-service API interface spells out its whole server path, so the same module prefixes are written again and again. Endpoints of one module are also scattered: deleting a browsing record and listing browsing records sit far apart, as do the two report calls and the two category calls. If a server module moves, someone has to hunt through all of them, and one slip fails only at runtime. Each module's path should be stated once, and the visit, report and category calls should sit together. Request paths, method names, parameters and return types must stay exactly as they are.

The interface describes fifteen requests, and each one carries a complete literal in its @POST annotation. Only five server modules stand behind those fifteen literals. Api/Live/ appears in eight of them, Api/LiveVisit/, Api/LiveComplaint/ and Api/LiveCategory/ in two each, and Api/LiveCollect/ in one. The part that really differs between calls is the short action at the end, such as collect, read or save, while the front part is repetition.

This repetition matters because the compiler cannot check a string. If one of the eight main-module paths were typed as Api/Life/ instead of Api/Live/, everything would still build, and the mistake would show up only when that screen sends its request. The module names are also close to each other: LiveCollect is a module, while collect is an action of Live. Naming each module once makes that distinction easier to see and leaves fewer places to get it wrong.

The layout adds to the problem. getLifeExtra posts to the delete action of the visit module, but getLifeHouses, which lists the same records, comes eight methods later. getLifeReportReasons and reportLife are split the same way, and so are getLifeTypes and getNewLifeTypes. Somebody changing how visits work has to find both halves by searching, and nothing in the neighbourhood of one hints that the other exists.

I put five string constants at the top of the interface, one per module, and build each annotation value from a constant plus its action. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant. That is what an annotation argument requires, and the concatenation of such a constant with another literal is a constant too. So LIVE + "collect" is legal inside @POST and needs no new import.

Two inputs show that the result is the same. Today getLifeSummary is annotated with "Api/Live/collect"; afterwards it is LIVE + "collect", where LIVE is "Api/Live/", and the compiler folds that to "Api/Live/collect". For getLifeExtra, the present literal is "Api/LiveVisit/del", and LIVE_VISIT + "del" gives "Api/LiveVisit/del" again. Retrofit reads the folded value from the annotation, so the request on the wire does not change.

I keep the trailing slash inside every constant. The alternative is to leave it out and start each action with a slash, but then one forgotten slash would produce something like "Api/Livecollect", and it could be forgotten in fifteen places. With the slash in the prefix there are five places to get right, and they stand next to each other. The constants also keep no leading slash, because the present paths are relative to the base URL and a leading slash could change how Retrofit resolves them.

I considered a single constant for the common start Api/Live and appending the rest, for example "Visit/del". It would be shorter, but it splits a module name in the middle and hides that LiveVisit and LiveComplaint are separate modules on the server. One name per module matches how the paths are actually structured. LIVE_COLLECT has only one user today, yet leaving that one path as a bare literal would make it look like a special case, so I treat it like the others.

A further option is to split the interface into one interface per module. That would express the grouping more strongly, but ApiManager holds a LifeApi field and the stub server lists api.LifeApi by name, so both would have to follow. That is too much disturbance for a cleanup. Keeping one interface and placing the paired calls next to each other gives most of the benefit while both of those keep working untouched.

For the grouping I move only the second half of each pair up to its partner: getLifeHouses goes after getLifeExtra, reportLife after getLifeReportReasons, and getNewLifeTypes after getLifeTypes. The calls on the main module stay in their present relative order. Java gives no meaning to the declaration order of interface methods, and calls are made by name. The stub server probably looks up the annotations by reflection; since no two paths here are equal, order should not matter there either, though that is worth a quick check.

Names such as getLifeExtra for a delete do not say what the call does, and it is tempting to fix them along the way. I leave them alone, because code elsewhere probably calls these methods by those names. One small cost of the new form is that a text search for a full path such as Api/Live/read no longer hits the annotation. Searching for the module prefix still leads to the constant, and the action name is still a literal beside it, so I accept that.

A test worth having would read the @POST value of each method by reflection and compare it with the full expected path, written out literally rather than built from the constants. That pins all fifteen paths and would catch a wrong module on a moved call, for instance reportLife ending up at "Api/LiveCategory/save" instead of "Api/LiveComplaint/save". It should also confirm that getLifeReportReasons still takes no parameters and has no @FormUrlEncoded, and that uploadLifeImage is still @Multipart, as these two differ from the rest.

@@ -27,77 +27,92 @@
  */
 public interface LifeApi {
 
+    /** 生活服务模块：列表、详情、发布、收藏、评论、图片 */
+    String LIVE = "Api/Live/";
+
+    /** 浏览记录模块 */
+    String LIVE_VISIT = "Api/LiveVisit/";
+
+    /** 收藏列表模块 */
+    String LIVE_COLLECT = "Api/LiveCollect/";
+
+    /** 举报模块 */
+    String LIVE_COMPLAINT = "Api/LiveComplaint/";
+
+    /** 分类模块 */
+    String LIVE_CATEGORY = "Api/LiveCategory/";
+
     /** 收藏/取消收藏 */
     @FormUrlEncoded
-    @POST("Api/Live/collect")
+    @POST(LIVE + "collect")
     Call<BaseResponse<String>> getLifeSummary(@FieldMap Map<String, Object> params);
 
     /** 删除浏览记录 */
     @FormUrlEncoded
-    @POST("Api/LiveVisit/del")
+    @POST(LIVE_VISIT + "del")
     Call<BaseResponse<String>> getLifeExtra(@FieldMap Map<String, Object> params);
+
+    /** 浏览记录 */
+    @FormUrlEncoded
+    @POST(LIVE_VISIT + "index")
+    Call<BaseResponse<LifeHouse>> getLifeHouses(@FieldMap Map<String, Object> params);
 
     /** 生活服务列表（首页） */
     @FormUrlEncoded
-    @POST("Api/Live/index")
+    @POST(LIVE + "index")
     Call<BaseResponse<LifeHouse>> getLifeHouseList(@FieldMap Map<String, Object> params);
 
     /** 我的收藏 */
     @FormUrlEncoded
-    @POST("Api/LiveCollect/index")
+    @POST(LIVE_COLLECT + "index")
     Call<BaseResponse<LifeHouse>> getLifeHouseDetail(@FieldMap Map<String, Object> params);
 
     /** 举报原因 */
-    @POST("Api/LiveComplaint/index")
+    @POST(LIVE_COMPLAINT + "index")
     Call<BaseResponse<HouseReportModel>> getLifeReportReasons();
+
+    /** 举报 */
+    @FormUrlEncoded
+    @POST(LIVE_COMPLAINT + "save")
+    Call<BaseResponse<String>> reportLife(@FieldMap Map<String, Object> params);
 
     /** 分类列表、搜索 */
     @FormUrlEncoded
-    @POST("Api/Live/categoryList")
+    @POST(LIVE + "categoryList")
     Call<BaseResponse<LifeHouse>> getLifeHouseByType(@FieldMap Map<String, Object> params);
 
     /** 详情 */
     @FormUrlEncoded
-    @POST("Api/Live/read")
+    @POST(LIVE + "read")
     Call<BaseResponse<Life>> getLifeById(@FieldMap Map<String, Object> params);
 
     /** 分类 */
     @FormUrlEncoded
-    @POST("Api/LiveCategory/index")
+    @POST(LIVE_CATEGORY + "index")
     Call<BaseResponse<LifeType>> getLifeTypes(@FieldMap Map<String, Object> params);
+
+    /** 首页分类宫格 */
+    @FormUrlEncoded
+    @POST(LIVE_CATEGORY + "getList")
+    Call<BaseResponse<NewLifeType>> getNewLifeTypes(@FieldMap Map<String, Object> params);
 
     /** 评论详情 */
     @FormUrlEncoded
-    @POST("Api/Live/getDiscussDetail")
+    @POST(LIVE + "getDiscussDetail")
     Call<BaseResponse<CommentModel>> getCommentDetail(@FieldMap Map<String, Object> params);
-
-    /** 浏览记录 */
-    @FormUrlEncoded
-    @POST("Api/LiveVisit/index")
-    Call<BaseResponse<LifeHouse>> getLifeHouses(@FieldMap Map<String, Object> params);
 
     /** 我的发布 */
     @FormUrlEncoded
-    @POST("Api/Live/myPubList")
+    @POST(LIVE + "myPubList")
     Call<BaseResponse<MyReleaseModel>> getMyReleases(@FieldMap Map<String, Object> params);
-
-    /** 首页分类宫格 */
-    @FormUrlEncoded
-    @POST("Api/LiveCategory/getList")
-    Call<BaseResponse<NewLifeType>> getNewLifeTypes(@FieldMap Map<String, Object> params);
 
     /** 发布/修改 */
     @FormUrlEncoded
-    @POST("Api/Live/save")
+    @POST(LIVE + "save")
     Call<BaseResponse<Object>> releaseLife(@FieldMap Map<String, Object> params);
-
-    /** 举报 */
-    @FormUrlEncoded
-    @POST("Api/LiveComplaint/save")
-    Call<BaseResponse<String>> reportLife(@FieldMap Map<String, Object> params);
 
     /** 上传图片 */
     @Multipart
-    @POST("Api/Live/upload")
+    @POST(LIVE + "upload")
     Observable<BaseResponse<HouseImage>> uploadLifeImage(@Part List<MultipartBody.Part> parts);
 }
